Simplify how `TransactionScope` runs its blocks. `withTransactionKey` repeats the code that opens, uses and closes a keyed transaction in both of its branches, and `runNestedTransaction` records one outcome in two variables and checks a depth condition that cannot fail. These redundancies can drift apart and make the code harder to trust. Each fact should be stated once, with no change in behaviour for callers.

`withTransactionKey` chooses between the dispatcher and the caller's own context, depending on `isInTransaction()`. That choice is the only real difference between its branches. Each branch nevertheless spells out `roomDatabase.openTransaction(key).use { ... }` around `block(transaction)`, so any later change to how a keyed transaction is opened or closed has to be made twice. I want that sequence in one private suspend function, with the branches deciding only where it runs. The `isInTransaction()` check stays ahead of the opening, and in the dispatched case the transaction is still opened inside the dispatched lambda. Opening it before the `if` would be shorter, but it would move `openTransaction` out of the dispatcher, which is a change in behaviour.

`runNestedTransaction` has a similar redundancy in its state. `success` starts as true and `failure` as null, and the catch clause changes both together, so `success` is always equal to `failure == null`. Keeping only `failure` removes the possibility of the two disagreeing. `endTransaction` still needs both arguments, so I compute the boolean at that call. I keep `failure` rather than `success` because the exception itself is passed on and cannot be recovered from a boolean. The comment about returning from `try` mentions `success`, so it has to speak of `failure` instead.

The condition `transactionDepth.incrementAndGet() > 0` also suggests a case that does not arise. The counter presumably starts at 0, and the decrement in the `finally` block pairs with this increment, so the incremented value is at least 1. The outermost call gets 1 and a call nested in it gets 2, and both assign `transactionElement` today. Incrementing and then assigning unconditionally gives the same result. I leave the check for 0 on the way out alone, because that one does distinguish the outermost exit from a nested one.

Two inputs show that the outcome is preserved. If the block returns 5, the present code calls `endTransaction(true, null)`; with the new lines `failure` is still null, so the call has the same arguments and 5 is returned. If the block throws an `IllegalStateException`, the present code passes `false` and that exception, and the comparison also gives `false` alongside the same exception, which is then rethrown. Cancellation that surfaces as a throwable from the block takes this same path, since the catch clause accepts every `Throwable`.

The public signatures stay as they are, and `ConnectionPoolImpl`, which constructs `TransactionScope(dispatcher, connection)`, needs no change. Tests should pin down that `withTransactionKey` goes through the dispatcher only when `isInTransaction()` is true, and that the keyed transaction is closed in both branches, whether the block returns or throws. For `runNestedTransaction`, they should check the argument pair given to `endTransaction` after a normal return and after a failure, and that `transactionElement` is cleared only when the depth returns to 0.

@@ -28,17 +28,20 @@
         // When a transaction is already active, the keyed transaction runs through the dispatcher;
         // otherwise it runs on the caller.
         return if (isInTransaction()) {
-            dispatcher.dispatch {
-                roomDatabase.openTransaction(key).use { transaction ->
-                    block(transaction)
-                }
-            }
+            dispatcher.dispatch { runKeyedTransaction(key, block) }
         } else {
-            roomDatabase.openTransaction(key).use { transaction ->
-                block(transaction)
-            }
+            runKeyedTransaction(key, block)
         }
     }
+
+    /** Opens the transaction for [key], runs [block] in it and closes it however the block ends. */
+    private suspend fun <R : Any> runKeyedTransaction(
+        key: String,
+        block: suspend TransactionContext.() -> R,
+    ): R =
+        roomDatabase.openTransaction(key).use { transaction ->
+            block(transaction)
+        }
 
     override suspend fun isInTransaction(): Boolean = transactionElement != null || roomDatabase.isOpen
 
@@ -57,17 +60,14 @@
         withContext(NonCancellable) {
             roomDatabase.beginTransaction(element)
         }
-        if (transactionDepth.incrementAndGet() > 0) {
-            transactionElement = element
-        }
-        var success = true
+        transactionDepth.incrementAndGet()
+        transactionElement = element
         var failure: Throwable? = null
         try {
-            // Returning from try still runs finally, so the transaction ends with success still
-            // true.
+            // Returning from try still runs finally, so the transaction ends with failure still
+            // null, which marks it as successful.
             return block(TransactionBlockScope(this))
         } catch (e: Throwable) {
-            success = false
             failure = e
             throw e
         } finally {
@@ -78,7 +78,7 @@
                 if (transactionDepth.decrementAndGet() == 0) {
                     transactionElement = null
                 }
-                roomDatabase.endTransaction(success, failure)
+                roomDatabase.endTransaction(failure == null, failure)
             }
         }
     }
